A client that renders one side of a model comparison has to guess what it is looking at. Whether the side came from a package revision or from the model's own versions is only implied by which of version or packageRevisionKey happens to be null. Whether content is a JSON structure or a plain string, as with liquibase history entries, is only visible by inspecting the node type. Each side of the comparison response should state both facts explicitly, as read-only values. Existing fields must stay exactly as they are, and clients that send the response back must keep working.

The class is a plain holder for one side of a comparison. It has a key, a model type, a name, an optional version, an optional package revision key, the content as a JsonNode, and the last-update user and time. The field comments say that toResponse sets version only for current models and history entries and leaves it null for package revision entries. They also say that packageRevisionKey is set only for models read from a package revision. So the origin of a side is encoded in which of the two fields is null, and nothing in the serialized output says so directly.

The content has the same problem. The comment on content says that for liquibase history entries toResponse wraps the raw editor text in a TextNode, so the value is a JSON string and not an object. The swagger description only says that it "can be a json object or a string" depending on modelType. A UI that wants to choose between a structural JSON diff and a text diff has to know that rule, or check the node type of each side itself. Both are facts the server already knows when it builds the response, so the response should carry them.

I want two derived, read-only properties on the response. One is origin, either MODEL_VERSION or PACKAGE_REVISION. The other is contentFormat, either JSON or TEXT. Both are computed from fields the class already holds, so toResponse does not change and no existing setter call needs to change. The callers keep setting name, key, modelType, version, packageRevisionKey, content and the last-update pair, and they get the same stored values back from the same getters.

I model both as enums nested in this class. A separate top-level file would add two more types to the package for what is really a detail of this response. Nested enums also keep the swagger model self-contained, because springfox picks up enum getters and lists their constants as allowable values. I considered plain booleans such as isPackageRevision and isTextContent. Booleans read badly in a JSON contract, though, and they cannot grow a third value later.

The derivation of origin must not invent a distinction the data lacks. Current models and history entries both carry a version, so this class cannot tell them apart. I will not pretend it can, and MODEL_VERSION covers both cases. The rule is: a non-null packageRevisionKey gives PACKAGE_REVISION, otherwise a non-null version gives MODEL_VERSION, otherwise the result is null. Checking packageRevisionKey first matters only if both were ever set. A revision key is the more specific identifier, so it wins. If neither is set, the object is probably only partly filled, and returning null is more honest than defaulting to one kind.

For contentFormat the rule is: null content, or a JSON null node, gives null. A textual node gives TEXT. Anything else gives JSON. An object is the normal case, but an array or a scalar number is still a structured JSON value and not editor text, so it also counts as JSON. I use isNull and isTextual on JsonNode, which databind already provides, so no new library is involved.

Serialization needs care. A getter with no setter is serialized by Jackson, but a client or test that deserializes the response back into this class would probably fail on the unknown origin and contentFormat properties under the default FAIL_ON_UNKNOWN_PROPERTIES setting. Marking both getters with JsonProperty access READ_ONLY makes Jackson write them and ignore them on input. That keeps round-tripping working without adding dummy setters that could put the derived values out of sync with the real fields. The import comes from jackson-annotations, which jackson-databind always brings in, so the dependency is already on the classpath.

Here are two concrete cases. For a package revision entry with packageRevisionKey "rev-7", version null and an object as content, today's JSON has version null, the key, and an object under content. With the new properties it also has origin PACKAGE_REVISION and contentFormat JSON. For a liquibase history entry with version 3, packageRevisionKey null, and content set to a TextNode holding the editor text, today's JSON has version 3 and a string under content. Now it adds origin MODEL_VERSION and contentFormat TEXT. The stored fields are unchanged in both cases. Only two keys are added.

Adding keys to a response is additive. A strict client schema that rejects extra properties would notice, but the response is described through swagger annotations and the new getters are annotated the same way, so the published model will list them. No request format and no stored data depend on this class, since it is only built in toResponse and serialized as sourceModel or targetModel of ModelCompareResponse.

Some comments have to follow. The header comment describes the class as a holder of identity, key, content and last-change data. It should now mention that two derived properties are exposed. The content field comment explains the TextNode wrapping. It should point out that contentFormat reports TEXT in that case, so a reader finds the flag where the quirk is documented. The version and packageRevisionKey comments stay true as written and need no change.

Tests should pin down the derivation table. With only packageRevisionKey set, origin is PACKAGE_REVISION. With only version set, it is MODEL_VERSION. With both set, it is PACKAGE_REVISION. With neither set, it is null. For content, an ObjectNode gives JSON, a TextNode gives TEXT, and both null and NullNode give null. A Jackson round trip should show that origin and contentFormat appear in the serialized output. It should also show that reading that output back into the class neither fails nor changes version, packageRevisionKey or content.

One more check is the swagger side. ApiModelProperty placed on a getter rather than a field is supported by the annotations already in use here, so the descriptions for origin and contentFormat will show in the API docs next to the existing fields. The existing field annotations, including the dataType override on content, stay as they are.

@@ -3,9 +3,12 @@
  * package revision key, its content as a JSON tree, and who last changed it and when.
  * ModelCompareResource.toResponse fills it, and it is serialized as the sourceModel or targetModel
  * of a ModelCompareResponse.
+ * Besides the stored fields it exposes two derived, read-only properties that tell a client where
+ * the model was read from and whether its content is a JSON structure or plain text.
  */
 package com.jalvibex.design.rest.service.api.model.compare;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.jalvibex.design.engine.api.ModelType;
 
@@ -14,6 +17,40 @@
 import java.time.Instant;
 
 public class ModelCompareModelResponse {
+
+    /**
+     * Where the compared model was read from.
+     */
+    public enum Origin {
+
+        /**
+         * The current model or one of its history entries, identified by
+         * {@link ModelCompareModelResponse#getVersion()}.
+         */
+        MODEL_VERSION,
+
+        /**
+         * A model stored in a package revision, identified by
+         * {@link ModelCompareModelResponse#getPackageRevisionKey()}.
+         */
+        PACKAGE_REVISION
+    }
+
+    /**
+     * How the content of the compared model is represented.
+     */
+    public enum ContentFormat {
+
+        /**
+         * The content is a structured JSON value, normally an object.
+         */
+        JSON,
+
+        /**
+         * The content is plain text carried as a JSON string, e.g. the editor text of a liquibase model.
+         */
+        TEXT
+    }
 
     @ApiModelProperty(value = "The key of the model", required = true)
     protected String key;
@@ -42,7 +79,8 @@
 
     /**
      * For liquibase history entries toResponse wraps the raw editor text in a TextNode, so the
-     * content is a JSON string rather than an object.
+     * content is a JSON string rather than an object. {@link #getContentFormat()} reports TEXT
+     * in that case and JSON for structured content.
      */
     @ApiModelProperty(
             value = "The model definition content. Depending on the modelType this can be a json object or a string",
@@ -101,12 +139,42 @@
         this.packageRevisionKey = packageRevision;
     }
 
+    /**
+     * Derived from the stored fields: a package revision key takes precedence over a version.
+     * Returns null when neither is set.
+     */
+    @ApiModelProperty("Where the model was read from: MODEL_VERSION for the current model or a history entry, "
+            + "PACKAGE_REVISION for a model stored in a package revision")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Origin getOrigin() {
+        if (packageRevisionKey != null) {
+            return Origin.PACKAGE_REVISION;
+        }
+        if (version != null) {
+            return Origin.MODEL_VERSION;
+        }
+        return null;
+    }
+
     public JsonNode getContent() {
         return content;
     }
 
     public void setContent(JsonNode content) {
         this.content = content;
+    }
+
+    /**
+     * Derived from the content node: a textual node is TEXT, any other value is JSON.
+     * Returns null when there is no content.
+     */
+    @ApiModelProperty("The format of the content: JSON for a structured definition, TEXT for a plain text definition")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public ContentFormat getContentFormat() {
+        if (content == null || content.isNull()) {
+            return null;
+        }
+        return content.isTextual() ? ContentFormat.TEXT : ContentFormat.JSON;
     }
 
     public String getLastUpdatedBy() {
